When someone searches the switch-team player list, the rows that remain show their names exactly as before, so nothing tells the user which part of a name matched. With short queries or similar names it is hard to see why a row is there. While a search is active, every part of a displayed name that matches the query should stand out, ignoring case as the search does. The blue, dark and green text colours must keep their meaning, and clearing the search should show plain names again. A name whose lowercase form has a different length may stay unmarked. Which rows are found must not change.

Today the row drawing ends with `namePlayer.setText(item.getPlayer())`, which puts the bare string into the text view whenever the player name is not null. It takes no account of a search. `filter` lowercases `charText` into its own parameter and uses it to rebuild `data`, and nothing near the drawing code has access to it. So by the time a row is drawn, the query that put it on screen is out of reach, and the user sees a shorter list with no hint of why each row survived.

Two things are needed: the adapter has to remember the active query, and drawing has to use it. I keep the lowercase form in a `query` field, set right after `filter` computes it. The field starts as an empty string, because the adapter can draw its initial rows before anyone has searched, and an empty query already means "everything" in `filter`. That gives one consistent meaning to the empty value, and the first drawing takes the plain path.

For the marking itself, changing the text colour of the matched characters would be the obvious first idea, but this adapter already uses text colour to carry state. The line just above the name code sets `#FF4CAF50` for a default player, and the method comment describes blue and dark text for selection. A foreground span would override those colours inside the match. A `BackgroundColorSpan` in a pale yellow leaves the letters in whatever colour the row has been given, so both signals can be read at once.

I also considered having the activity do the highlighting, since it owns the search box. It calls `filter(editable.toString())` and passes the boolean on to the presenter, and that is all it needs to know. Pushing spans through it would mean handing it row views or the query rules. The adapter already knows how matching works and draws the name, so the change belongs here, and `filter` keeps its signature and return value.

Take the query "AN" and the name "Daniel". Under the present lines the row draws "Daniel" as a plain string. With the new code the stored query is "an", the lowercase name is "daniel", and `indexOf` finds it at 1, so the span covers positions 1 up to 3 and the letters "an" get the background. The text still reads "Daniel" with its own capital letter, because the span is laid over the original name and the lowercase copy is used only to find positions.

A name can match more than once, so `highlightMatches` loops. For "Hannah An" and the same query, the first hit is at 1, the search resumes at 3, and the second hit is at 7, ending at 9, which is the end of the name. Resuming from the end of the previous match means overlapping hits are not marked separately: "ana" in "banana" marks positions 1 to 4 and stops. That is how a reader would count matches, and it also guarantees that the loop moves forward.

The empty query needs its own exit, and not only for tidiness. `indexOf("")` returns 0, and with a query length of zero the next search would start from the same position, so the loop would never end. Returning the name as it is handles this, and it also gives the wanted result after the search is cleared: `filter("")` stores an empty query, restores the full list, and each name that is drawn is the plain string again.

Lowercasing does not always preserve length. In an English locale "İlker" has five characters, but its lowercase form has six, because the first letter becomes an i plus a combining dot. Searching "lk" would then find index 2 in the lowercase form, while in the real name those letters start at 1, so the mark would land on "ke". In that case I return the plain name: no mark is better than a wrong one. The comparison in `filter` is untouched, so this only affects how the name looks. Mapping indices character by character would cover it, but that is a lot of machinery for rare names.

One existing quirk stays. A row whose name is null skips `setText` altogether, so a reused row view probably keeps whatever text it had, and that leftover could now carry a mark. Such rows never match a non-empty query according to the comment on `filter`, so this can only arise once the search is cleared. Deciding what a nameless row should display is a separate question, and I leave that condition as it is.

Tests should pin the spans and not the pixels, which probably needs Robolectric or a device, since `SpannableString` is an Android class. The cases I want are "AN" on "Daniel" with one span from 1 to 3, "an" on "Hannah An" with two spans, an empty query after a search giving no spans, and "lk" on "İlker" in an English locale giving none. One more check should confirm that the green of a default player survives on a marked row, and that `filter` returns the same booleans as now.

@@ -1,12 +1,16 @@
 /*
  * List adapter for player rows: it draws each row's name and marker and filters rows by name. It
  * keeps its own list of the rows passed in at construction as the full set. filter rebuilds the
- * adapter's displayed data from that list and reports whether anything is shown.
+ * adapter's displayed data from that list and reports whether anything is shown. While a search is
+ * active, the parts of each drawn name that match it are highlighted.
  */
 package com.app.smartpitch.views.switch_player_team;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,17 @@
      * callers hold.
      */
     private List<PlayerTeam> list = new ArrayList<>();
+
+    /**
+     * Background put behind matched letters. The text colour is left alone because it already shows
+     * whether a row is selected or default.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#fff3b0");
+
+    /**
+     * Lowercase form of the last text given to filter, empty while no search is active.
+     */
+    private String query = "";
 
     public SwitchPlayerTeamAdapter(Activity activity, int layoutId, List<PlayerTeam> data) {
         super(activity, layoutId, data);
@@ -52,8 +67,32 @@
             namePlayer.setTextColor(Color.parseColor("#FF4CAF50"));
         }
         if (item.getPlayer() != null) {
-            namePlayer.setText(item.getPlayer());
+            namePlayer.setText(highlightMatches(item.getPlayer()));
         }
+    }
+
+    /**
+     * Returns the name with every non-overlapping match of the current query highlighted, or the
+     * plain name when no search is active. Matches are located in the lowercase name, so a name
+     * whose length changes when lowercased is returned plain: its positions would not line up.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (query.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return text;
     }
 
     /**
@@ -69,11 +108,12 @@
     /**
      * Compares lowercase forms in the device locale, so searching AN matches Daniel. An empty
      * query restores every row and returns true. Otherwise the result is true only if at least one
-     * non-null name contains the query.
+     * non-null name contains the query. The query is kept so that drawn rows can highlight it.
      */
     public boolean filter(String charText) {
         boolean chinh = false;
         charText = charText.toLowerCase(Locale.getDefault());
+        this.query = charText;
         this.data.clear();
         if (charText.length() == 0) {
             this.data.addAll(this.list);
